The bottom menu ignores the enabled and visible flags of items in a menu resource. An item marked android:visible="false" still gets a row, and one marked android:enabled="false" can still be tapped: it calls the listener and closes the dialog. Callers also have no way to grey out or hide an entry at runtime, for example when an action is unavailable for the current selection. The menu should honour both flags from the resource and let callers change them per item id before showing. Disabled rows should look faded, ignore taps and leave the dialog open.

The resource constructor inflates the menu into an anchorless PopupMenu's Menu. It then copies every MenuItem into a MenuItemData record holding only getItemId(), getTitle() and getIcon(). MenuInflater does read android:enabled and android:visible, and the MenuItems carry them as isEnabled() and isVisible(). The copy loop drops both. create() then builds one row per record with no condition, and every row gets a click handler from setMenu. So an item meant to be hidden shows up anyway. An item meant to be disabled behaves like any other: onClick calls onItemClicked with its id, the listener fires, and the dialog is dismissed.

That is the first half of the need. The second half is that the Builder gives no way to change these flags at runtime. A menu defined once in XML often has entries that only make sense in some states. Today a caller can only choose a different resource, or build the whole list by hand with addItem. Even then nothing can be greyed out.

So I want the record to carry two more facts, enabled and visible, and the rest of the pipeline to respect them. MenuItemData gets two final boolean fields and a five-argument constructor. The existing two- and three-argument constructors chain to it with both flags true. That keeps addItem(int, CharSequence) and every other current way of making a record exactly as it is today. The record stays immutable. When a flag changes, the record is replaced in the list rather than mutated, which keeps the existing "immutable record" contract and its comment honest after a small rewording.

The resource constructor passes item.isEnabled() and item.isVisible() into the new constructor. I deliberately keep invisible items in the list instead of skipping them at copy time. If they were dropped there, a caller could never bring one back with a runtime call. Filtering belongs in create(), where rows are built. The loop there skips records whose visible flag is false. For the rest it calls a new holder method that applies enabled before the row is attached.

For the runtime side I add two chaining setters on the Builder, setItemEnabled(int itemId, boolean) and setItemVisible(int itemId, boolean). They match the existing setXxx methods that return this. Both walk the list and replace every record whose itemId matches. Menu ids are not guaranteed unique: items without an android:id all share 0. Matching every record is predictable, and an unknown id simply changes nothing. Keying by position instead would clash with the rest of the class, which already treats the item id as the identity. The holder even stores the id in its field called position, and the listener receives the id.

For the disabled look I considered TextView.setEnabled to pick a disabled text color from a state list. But create() calls setTitleColor(backgroundColor) on every row, which sets a single plain color, so the enabled state would have no visible effect on the title. Fading the whole row with setAlpha works whatever the title color or icon is, and it needs nothing new from the row layout. I put the factor in a named constant on the holder. The row view is also setEnabled(false). On a disabled view, pressed feedback from a background selector does not show, and the framework does not dispatch a click from touch.

I still guard onClick with the holder's own enabled flag. setMenu installs the listener after setEnabled has run. setOnClickListener makes the view clickable but does not re-enable it, so the framework would already block the click. Even so, performClick called from code or accessibility should not reach onItemClicked for a disabled entry either. The guard costs one condition, and it makes sure a disabled row never dismisses the dialog or clears the listener.

Take a resource with three items. Id 1 is "Share". Id 2 is "Delete" with android:enabled="false". Id 3 is "Debug" with android:visible="false". Under the present lines create() adds three rows, all at full opacity. Tapping "Delete" calls onItemClick(2), dismisses the dialog and sets the listener to null. Under the new lines create() adds two rows, "Share" and "Delete", and "Delete" is drawn at alpha 0.4. Tapping it does nothing and the dialog stays open with the listener intact. Tapping "Share" still calls onItemClick(1) and dismisses as before.

Second example: a Builder built with the context-only constructor and addItem(5, "Copy"). Today that is one enabled row. After the change it is still one enabled row, because the two-argument record constructor defaults both flags to true. If the caller then calls setItemVisible(5, false) before show2(), create() produces no item rows, only the title view. If the caller calls setItemEnabled(5, false), the row is faded and inert.

Timing needs a sentence in the docs. The flags are read when create() builds rows, so changing them after create() does not touch rows that already exist. show2() calls create() every time, though. A setter call between two show2() calls therefore takes effect on the next show. This mirrors the existing note that items must be added before create(), and I extend that comment to say the added items start enabled and visible.

Several comments become false and need mending. The file header says create() adds one row per record and that each row click goes back to the Builder; both now hold only for visible records and enabled rows. The constructor comment says only id, title and icon are kept. The create() loop comment says one row per record. The MenuItemData comment should mention the new defaults. Nothing about gravity, animation, theme or the listener-clearing behaviour changes, and the public signatures that exist today keep their meaning.

Edge cases worth a test: an item hidden in XML and re-shown with setItemVisible(id, true) appears in create() with its original title and icon. Duplicate ids are all affected by one setter call. An id that matches nothing leaves the list unchanged and still returns the Builder. A disabled row's onClick does not invoke the listener, does not dismiss, and does not null the listener, so a later tap on an enabled row still reaches it. With every item hidden, create() succeeds and adds no rows.

A test should pin down the row count under the menu root after create() for a mix of flags. It should check the alpha and isEnabled() of the disabled row. It should also check that performClick on a disabled row leaves the dialog showing and the listener unchanged, while performClick on an enabled row delivers the item id exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a menu dialog. A Builder fills a list of item records, either from a menu
  * resource or from addItem calls, and holds style, gravity, title and a click listener. create()
- * puts the inflated content view into a new Dialog and adds one row view per record, and show2()
- * then shows it and sizes, places and animates its window by gravity. Each row click goes back to
- * the Builder, which calls the listener with the item id, dismisses the dialog and drops the
- * listener. MenuFactory only binds a Context so menus can be started from resource ids alone.
+ * puts the inflated content view into a new Dialog and adds one row view per visible record, and
+ * show2() then shows it and sizes, places and animates its window by gravity. Each click on an
+ * enabled row goes back to the Builder, which calls the listener with the item id, dismisses the
+ * dialog and drops the listener; disabled rows are faded and ignore taps. MenuFactory only binds
+ * a Context so menus can be started from resource ids alone.
  */
 package com.quararen.dialogs;
 
@@ -82,12 +83,15 @@
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(menuId, menu);
 
-            // Items are copied in menu order into plain records; only id, title and icon are kept.
+            // Items are copied in menu order into plain records; id, title, icon and the enabled
+            // and visible flags are kept. Hidden items stay in the list so setItemVisible can
+            // bring them back; create() skips them.
             int size = menu.size();
             items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
-                items.add(new MenuItemData(item.getItemId(), item.getTitle(), item.getIcon()));
+                items.add(new MenuItemData(item.getItemId(), item.getTitle(), item.getIcon(),
+                        item.isEnabled(), item.isVisible()));
             }
         }
 
@@ -99,7 +103,7 @@
 
         /**
          * Items must be added before create(), which turns the list into rows; items added here
-         * have no icon.
+         * have no icon and start enabled and visible.
          */
         public void addItem(int itemId, CharSequence title) {
             items.add(new MenuItemData(itemId, title));
@@ -107,6 +111,38 @@
 
         public void addItem(MenuItemData item) {
             items.add(item);
+        }
+
+        /**
+         * A disabled item keeps its row, drawn faded, but taps on it do nothing and the dialog
+         * stays open. Applies to every item with this id; an unknown id changes nothing. Flags
+         * are read by create(), so call this before create() or before the next show2().
+         */
+        public Builder setItemEnabled(int itemId, boolean enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItemData data = items.get(i);
+                if (data.itemId == itemId) {
+                    items.set(i, new MenuItemData(data.itemId, data.title, data.icon,
+                            enabled, data.visible));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A hidden item gets no row. Items hidden in the menu resource can be shown again here.
+         * Applies to every item with this id; an unknown id changes nothing. Flags are read by
+         * create(), so call this before create() or before the next show2().
+         */
+        public Builder setItemVisible(int itemId, boolean visible) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItemData data = items.get(i);
+                if (data.itemId == itemId) {
+                    items.set(i, new MenuItemData(data.itemId, data.title, data.icon,
+                            data.enabled, visible));
+                }
+            }
+            return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
@@ -179,15 +215,19 @@
 
             ViewGroup rootView = contentView.findViewById(R.id.menu_root);
 
-            // One row per record, in list order; the record's item id is stored as the row's
-            // position and later handed to the listener.
+            // One row per visible record, in list order; the record's item id is stored as the
+            // row's position and later handed to the listener.
             for (MenuItemData data : items) {
+                if (!data.visible) {
+                    continue;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 MenuItemViewHolder holder = new MenuItemViewHolder(inflater, rootView);
                 holder.setPosition(data.itemId);
                 holder.setTitle(data.title);
                 holder.setTitleColor(backgroundColor);
                 holder.setIcon(data.icon);
+                holder.setEnabled(data.enabled);
                 holder.attachTo(rootView);
                 // The click handler is installed here, after the row is filled and attached.
                 holder.setMenu(this);
@@ -270,10 +310,17 @@
          */
         private static class MenuItemViewHolder implements View.OnClickListener {
 
+            /**
+             * Opacity of a disabled row; the title color is a single plain color, so the whole
+             * row is faded instead.
+             */
+            private static final float DISABLED_ALPHA = 0.4f;
+
             private final View itemView;
             private TextView titleView;
             private ImageView iconView;
             private int position;
+            private boolean enabled = true;
 
             public MenuItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 // Inflated against the root for its layout params but not attached; attachTo adds
@@ -308,6 +355,16 @@
                 }
             }
 
+            /**
+             * A disabled row is faded and ignores taps; setMenu still installs the listener, but
+             * onClick checks this flag first.
+             */
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+
             public void attachTo(ViewGroup rootView) {
                 rootView.addView(itemView);
             }
@@ -318,28 +375,39 @@
 
             @Override
             public void onClick(View v) {
-                if (menu != null) {
+                if (menu != null && enabled) {
                     menu.onItemClicked(position);
                 }
             }
         }
 
         /**
-         * Immutable record of one entry; the two-argument constructor leaves icon null.
+         * Immutable record of one entry; the two- and three-argument constructors leave the item
+         * enabled and visible, and the two-argument one leaves icon null. Flags change by
+         * replacing the record.
          */
         private static class MenuItemData {
             public final int itemId;
             public final CharSequence title;
             public final Drawable icon;
+            public final boolean enabled;
+            public final boolean visible;
 
             public MenuItemData(int itemId, CharSequence title) {
                 this(itemId, title, null);
             }
 
             public MenuItemData(int itemId, CharSequence title, Drawable icon) {
+                this(itemId, title, icon, true, true);
+            }
+
+            public MenuItemData(int itemId, CharSequence title, Drawable icon,
+                                boolean enabled, boolean visible) {
                 this.itemId = itemId;
                 this.title = title;
                 this.icon = icon;
+                this.enabled = enabled;
+                this.visible = visible;
             }
         }
     }
